Tapping the dialog button that reports a thread participant and continues the action flow can crash the app. The action type and action kind arrive as plain names in the event params, and the click handler turns them into enum values in a way that throws on a null or unrecognised name. That failure happens after the thread event has been posted and the listener told the action completed, so the flow is left half done. An unknown or missing name should just mean no follow-up action is dispatched, with everything else the click does unchanged.

In case 6 of onClick, the click first posts a ThreadEvent on the host's event bus and then calls the action listener's onActionComplete. Only after that does it look at threadEventParams. It reads the action type name, converts it with ActionType.valueOf and asks ActionUtils.isSupported about the result. If that passes, it calls ActionDispatcher.dispatch, converting the kind name with ActionKind.valueOf and the type name with ActionType.valueOf a second time.

Enum valueOf throws IllegalArgumentException when the name matches no constant, and NullPointerException when the name is null. Nothing in this branch guards against either. The names sit in ThreadEventParams as strings, so they probably come from outside the client, and a newer type or kind name than this build knows is a realistic input. When that happens, the click throws out of the dialog listener after the event has been posted and onActionComplete has run. The user sees a crash rather than a dismissed dialog, and the follow-up dispatch is lost anyway.

There are two distinct failure points. The type name can fail at the isSupported check. Separately, a type that parses and is supported can still be paired with an unknown kind name, and that throws inside the argument list of the dispatch call. Any fix has to cover both, or the second one remains.

My approach is a small private static generic helper, parseEnum. It returns null for a null name and catches IllegalArgumentException from Enum.valueOf, returning null there too. Case 6 uses it to parse the type and the kind once each, before the decision. Dispatch then happens only when both are non-null and ActionUtils.isSupported accepts the type. The parsed values are passed straight into dispatch, so the type is no longer parsed twice.

I considered wrapping the existing lines in a try/catch. That would also swallow exceptions thrown from inside ActionDispatcher.dispatch or ActionUtils.getExtras, which are real failures and should not be hidden. I also considered checking the names against ActionType.values() by hand. That is more code for the same outcome as catching the one exception valueOf documents for an unmatched name. A helper keeps the branch readable and the intent explicit, and it is generic so both enums share it. I add no logging, because the branch has none today and silently skipping an unsupported action already matches what it does when isSupported says no.

Order matters for what the user observes. Posting the ThreadEvent and calling onActionComplete stay first and unconditional, exactly as now. I also parse the kind before the isSupported check, where before it was only parsed once the check had passed. That changes no outcome. A valid but unsupported type with an unknown kind used to skip dispatch without ever touching the kind name, and it still skips dispatch now without throwing. isSupported still receives the same ActionType value it did before, and for it to be called at all the type name must parse, as it must today.

Two examples make this concrete. Take threadEventParams.actionType as null. Today the event is posted, onActionComplete runs, and then ActionType.valueOf(null) throws NullPointerException out of onClick. With the helper, actionType is null, the condition is false, and the branch returns normally after the post and the completion callback. Now take a type name that parses and is supported, with an actionKind string that no ActionKind constant has. Today isSupported returns true and ActionKind.valueOf throws IllegalArgumentException while the dispatch arguments are built. With the helper, actionKind is null and dispatch is skipped. When both names are valid and the type is supported, dispatch receives the same CONTINUE state, kind, type, module and remaining arguments as before.

Two comments have to change. The comment above the event post currently says the later dispatch depends only on isSupported accepting the parsed type, and that becomes incomplete. The comment above the dispatch call should say the kind and type are the values already parsed. The helper gets its own comment explaining the null results.

A test should drive case 6 with event params whose type name is null, whose type name is unknown, and whose type is valid and supported but whose kind name is unknown. For each, it should assert that onClick returns normally, the ThreadEvent is posted, onActionComplete is called once, and ActionDispatcher.dispatch is not called. A fourth case with valid, supported names should assert that dispatch still receives the parsed kind and type. parseEnum itself can be checked directly for null, for an unknown name and for an exact constant name.

No caller constructs this listener differently because of this. The constructor, the fields and every other case are untouched, so the button and DialogConfig listeners built for cases 0, 1, 9 and 12 behave exactly as before.

@@ -201,19 +201,23 @@
                 String id = user.getId();
                 EventBus eventBus = threadActionHost2.eventBus;
                 // The ThreadEvent is posted and onActionComplete is called for every click. Only
-                // the later dispatch depends on ActionUtils.isSupported accepting the parsed
-                // action type.
+                // the later dispatch depends on the action type and kind names both parsing and
+                // on ActionUtils.isSupported accepting the parsed action type.
                 ModelProvider modelProvider = ModelProviders.get(userSession2, ThreadEvent.class, null);
                 eventBus.post(new ThreadEvent(modelProvider, id));
                 threadActionParams2.actionListener.onActionComplete();
                 String id2 = user.getId();
                 ThreadEventParams threadEventParams = threadActionParams2.eventParams;
-                String actionTypeName = threadEventParams.actionType;
-                if (ActionUtils.isSupported(ActionType.valueOf(actionTypeName))) {
-                    // The dispatch uses CONTINUE state, the kind and type parsed from the event
-                    // params' names, and a module built from the params' module name. It also
-                    // passes the user's id, the source id, extras and the list position.
-                    ActionDispatcher.dispatch(ActionState.CONTINUE, ActionKind.valueOf(threadEventParams.actionKind), ActionType.valueOf(actionTypeName), new IDxAModuleShape1S1000000_5_I3(threadEventParams.moduleName, 2), userSession2, id2, threadEventParams.sourceId, ActionUtils.getExtras(threadEventParams), threadEventParams.position, true);
+                // Both names are parsed once, up front. A null or unrecognised name yields null
+                // instead of throwing, so an action type or kind this build does not know only
+                // skips the dispatch; the event and onActionComplete above have already run.
+                ActionType actionType = parseEnum(ActionType.class, threadEventParams.actionType);
+                ActionKind actionKind = parseEnum(ActionKind.class, threadEventParams.actionKind);
+                if (actionType != null && actionKind != null && ActionUtils.isSupported(actionType)) {
+                    // The dispatch uses CONTINUE state, the kind and type already parsed from the
+                    // event params' names, and a module built from the params' module name. It
+                    // also passes the user's id, the source id, extras and the list position.
+                    ActionDispatcher.dispatch(ActionState.CONTINUE, actionKind, actionType, new IDxAModuleShape1S1000000_5_I3(threadEventParams.moduleName, 2), userSession2, id2, threadEventParams.sourceId, ActionUtils.getExtras(threadEventParams), threadEventParams.position, true);
                     return;
                 }
                 return;
@@ -431,4 +435,20 @@
                 return;
         }
     }
+
+    /**
+     * Looks up the constant of the given enum whose name is exactly name. Returns null when name
+     * is null or matches no constant, where Enum.valueOf would throw, so callers can treat a
+     * missing or unknown name as "nothing to do".
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
